Only two of the lists in the gamification configuration can be read by position: category type and template ID. The other code tables (reward category, difficulty, visual type, winner rule set, geography and channel) hold labels for the int codes a Gamification carries, yet callers must fetch the whole list and index it themselves. Each list should offer the same positional lookup, with the same 0..size-1 bound and the same failure for an out-of-range id. The file's header comment should say which lists support it. The JSON format and existing getters stay unchanged.

The class is a plain Gson model. Each JSON key maps onto a list of strings, and each list starts as an empty ArrayList, so a missing key still gives an empty list. The header comment says most keys match the int fields of Gamification. That makes each list a lookup table: the int stored on a gamification is the position of its label in the matching list. Two methods already serve that purpose. getCategoryType(int) returns categoryType.get(id), and getTempId(int) returns templateID.get(id). Both are documented as accepting only 0..size-1.

The gap is that only those two tables have a positional reader. rewardCategory, difficulty, visualType, winnerRuleSet, geography and channel carry the same kind of data, but each exposes only its whole-list getter and setter. A caller that wants the label for a difficulty code has to write getDifficulty().get(code). That is the same operation under a different shape, and it is easy to forget when it can be written as a call and when it cannot. Code that resolves several fields of one gamification ends up mixing the two styles for no reason other than which tables happened to get a helper first.

What I want is a positional overload for each of those six lists. Each one reads its own field with List.get, just as the two existing helpers do. The overloads share the name of the existing list getter: getRewardCategory(int), getDifficulty(int), getVisualType(int), getWinnerRuleSet(int), getGeography(int), getChannel(int). That follows getCategoryType(int), which sits beside getCategoryType(). I am not copying the getTempId naming. That one is the odd case, with a different name from its list, and its own comment points this out. I keep getTempId exactly as it is, because callers may depend on it.

I leave perks and enrollment alone. Their names read more like lists of options shown to users than tables keyed by a Gamification int field, and nothing in this file ties them to a code. templateID already has getTempId. Adding overloads where no int code probably exists would widen the API without a use. If a later look at Gamification shows that perks or enrollment are indexed the same way, they can follow the same pattern.

On failure behaviour, I could have made the new readers forgiving: return null or an empty string when the id is out of range, or when the list is the empty default. I reject that for two reasons. First, it would make the six new methods behave differently from getCategoryType(int) and getTempId(int), which throw IndexOutOfBoundsException for any id outside 0..size-1. Second, a silent null for a bad code hides a mismatch between the configuration and the data. Callers would then have to learn, method by method, which readers throw and which do not. Keeping List.get everywhere means one rule covers all eight positional readers, and the header comment can state it once.

I also considered a single method taking a key name and an id, which would switch on the JSON key and pick the list. That would be fewer methods but worse in every other way. It is stringly typed, it breaks the field-per-getter shape the class already has, and a typo in the key only fails at runtime. Separate overloads are checked by the compiler and sit next to the getter for the same list, so a reader of the class sees the list and its indexed form together.

One detail needs care. visualType is the field name, but Gson reads it from the JSON key "dbvisualType", as the field's comment says. The new getVisualType(int) reads the visualType field, so it returns entries parsed from "dbvisualType". I say that in its Javadoc so nobody goes looking for a "visualType" key. The serialized names themselves do not change, and neither do the field names or the existing methods. The format the server sends and any stored configuration stay valid.

Adding overloads does not affect Gson. It binds through fields and their @SerializedName and @Expose annotations, not through methods. Existing callers are also unaffected. GameInfo calls getCategoryType(), getTemplateID() and getVisualType() with no arguments and gets the same list references back. Overload resolution on a no-argument call still picks the existing getters. Data and Info only hold or set lists of GamificationConfiguration and never touch these methods.

The setters replace the list reference rather than copying into it. The new overloads read the field on each call, just as getCategoryType(int) does. After setDifficulty(newList), getDifficulty(1) indexes newList, and the same holds for each of the six. The comment on setCategoryType describes exactly that behaviour for its list, and it stays true. I do not repeat it on every setter. The header now states the shared rule, which covers it.

An example with a difficulty list parsed as ["easy", "medium", "hard"]. Today a caller writes getDifficulty().get(1) and gets "medium", and getDifficulty().get(3) throws IndexOutOfBoundsException. With the change, getDifficulty(1) returns "medium" and getDifficulty(3) throws the same exception, because it is the same List.get call. getDifficulty(2) returns "hard", the last entry, which mirrors the three-entry example in the getCategoryType(int) comment.

A second example: a configuration object with no "geography" key. The field keeps its empty default list. Today getGeography().get(0) throws IndexOutOfBoundsException. After the change getGeography(0) throws the same, and so does any other id, just as the getCategoryType(int) comment describes for the empty default. A null list can only appear if a caller passes null to a setter or the JSON carries an explicit null. In that case the new reader throws NullPointerException, the same as the existing two would for their lists. I do not add a null guard, since the existing readers have none and the kind of change does not call for one.

The header comment needs updating. It currently says that getCategoryType(int) and getTempId(int) read a single entry by position, which would become incomplete. I rewrite that sentence to name the int overloads for the six lists alongside the existing two and to state the shared 0..size-1 bound. The sentence about lists starting empty stays as it is. Each new method gets a short Javadoc in the style of the existing ones, pointing back to the same bound instead of restating the whole rule.

A test should pin a few things. For each of the six lists, parse JSON with a known array and check that the overload returns the same element as the list getter at every valid position. Check that size and -1 both throw IndexOutOfBoundsException. On a configuration built from an empty object, check that id 0 throws for every list. Parse a "dbvisualType" array and check that getVisualType(0) returns its first element. Finally, call a setter with a new list and confirm that the overload then reads from it.

@@ -1,8 +1,10 @@
 /*
  * Holds lists of strings parsed by Gson, one list per JSON key, plus a boolean flag and a version
- * string. Most keys match the int fields of Gamification, and getCategoryType(int) and
- * getTempId(int) read a single entry by position. Each list starts empty, so a JSON object lacking
- * a key still yields an empty list rather than null.
+ * string. Most keys match the int fields of Gamification. getCategoryType(int), getTempId(int)
+ * and the int overloads of getRewardCategory, getDifficulty, getVisualType, getWinnerRuleSet,
+ * getGeography and getChannel each read a single entry by position, all with the same 0..size-1
+ * bound on id. Each list starts empty, so a JSON object lacking a key still yields an empty list
+ * rather than null.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.appconfig.gamification;
 
@@ -94,6 +96,15 @@
         return rewardCategory;
     }
 
+    /**
+     * Reads one reward category by position, with the same 0..size-1 bound on id as
+     * getCategoryType(int).
+     */
+    public String getRewardCategory(int id) {
+
+        return rewardCategory.get(id);
+    }
+
     public void setRewardCategory(List<String> rewardCategory) {
         this.rewardCategory = rewardCategory;
     }
@@ -102,6 +113,15 @@
         return difficulty;
     }
 
+    /**
+     * Reads one difficulty by position, with the same 0..size-1 bound on id as
+     * getCategoryType(int).
+     */
+    public String getDifficulty(int id) {
+
+        return difficulty.get(id);
+    }
+
     public void setDifficulty(List<String> difficulty) {
         this.difficulty = difficulty;
     }
@@ -110,6 +130,15 @@
         return visualType;
     }
 
+    /**
+     * Reads one entry of the list parsed from the JSON key "dbvisualType" by position, with the
+     * same 0..size-1 bound on id as getCategoryType(int).
+     */
+    public String getVisualType(int id) {
+
+        return visualType.get(id);
+    }
+
     public void setVisualType(List<String> visualType) {
         this.visualType = visualType;
     }
@@ -118,6 +147,15 @@
         return winnerRuleSet;
     }
 
+    /**
+     * Reads one winner rule set by position, with the same 0..size-1 bound on id as
+     * getCategoryType(int).
+     */
+    public String getWinnerRuleSet(int id) {
+
+        return winnerRuleSet.get(id);
+    }
+
     public void setWinnerRuleSet(List<String> winnerRuleSet) {
         this.winnerRuleSet = winnerRuleSet;
     }
@@ -126,6 +164,15 @@
         return geography;
     }
 
+    /**
+     * Reads one geography by position, with the same 0..size-1 bound on id as
+     * getCategoryType(int).
+     */
+    public String getGeography(int id) {
+
+        return geography.get(id);
+    }
+
     public void setGeography(List<String> geography) {
         this.geography = geography;
     }
@@ -134,6 +181,15 @@
         return channel;
     }
 
+    /**
+     * Reads one channel by position, with the same 0..size-1 bound on id as
+     * getCategoryType(int).
+     */
+    public String getChannel(int id) {
+
+        return channel.get(id);
+    }
+
     public void setChannel(List<String> channel) {
         this.channel = channel;
     }
